The keyword panel on the search screen always shows both headings, past searches and popular searches, even when there is nothing under them. Guests never get any history, so they see a history heading over a blank area. If the popular-keyword request fails or returns nothing, the popular heading stays too. A logged-in user can also see the delete-all icon over an empty history.

Each section, heading included, should appear only while it has keywords. The delete icon should appear only when there is history and the user is allowed to delete it. The panel should stop showing empty blocks.

Today the panel behind `llSearchHistory` holds two tag layouts, `tfHistory` and `tfHot`, with titles `tvHistoryTitle` and `tvSearchTitle`. `initView` makes both titles bold. `tvSearchTitle` is probably the popular section's heading, since it is the only other title the screen touches. Both tag layouts are bound to the lists inside `searchHistory`, which starts as a fresh `SearchHistoryResEntity` with empty lists. Those lists are refilled in place by `loadPopularKeys` and `loadSearchHistory`, and history is also extended locally in `performSearch`. Nothing ever hides a title or a tag layout. Whatever the lists hold, both headings stay on screen.

That produces three visible gaps.

The first is guests. `performSearch` only records a keyword when an access token is stored. For a guest, the history section is probably also empty after the server load, so "history" sits above nothing for the whole visit.

The second is the popular section. `loadPopularKeys` does nothing in `onResponse`, so a failed or empty answer leaves `tfHot` empty under its heading. Between opening the screen and the first answer, both sections are empty headings.

The third is the delete icon. `initView` shows `ivDelete` as soon as a token is stored, and `loadSearchHistory` later sets it from `item.isIsLogin()`. Neither looks at whether there is anything to delete. A logged-in user with no history sees a delete-all icon that opens a confirmation for an empty list.

What I want is one place that decides section visibility from the lists themselves, called whenever either list changes.

I considered toggling visibility inline in each callback. There are four places that change the lists: the initial setup, the local history insert in `performSearch`, and the two loads. Spreading the rule over all four would make it easy for them to drift. A single `refreshPanelSections` that reads both lists and sets all five views is simpler, and every change point just calls it after `notifyDataChanged`.

The delete icon needs two facts: is there history, and may this user delete it. The second fact currently comes from two sources. Before the server answers, it is the stored token. After the server answers, it is `isIsLogin()`. Writing the icon's visibility directly from either would overwrite whatever the section rule decided. So I keep the permission in a field, `historyDeletable`. `initView` seeds it from the token exactly as the old visibility line did, and `loadSearchHistory` overwrites it with the server's flag. The refresh method then shows the icon only when `historyDeletable` is true and the history list is non-empty. The existing token check and login flag keep their meaning; they just stop being the whole rule.

I also looked at hiding the whole panel when both lists are empty. That would fight `showSearchPanel`, which keeps the panel and the pager mutually exclusive and is driven by the box's content. Showing the pager with no search would show an unsearched channel list, which the screen deliberately avoids. An empty panel with no headings is the quieter result, so `showSearchPanel` stays as it is.

On ordering, `refreshPanelSections` reads `searchHistory`, which `initView` creates after `initCategories`. `initCategories` already starts `loadSearchHistory`. The callback arrives later on the main thread, so `searchHistory` exists by then; the existing code already relies on that when it clears the list. The initial call goes after `searchHistory` is built and the titles are bolded, so the headings are hidden from the first frame instead of flashing. I still guard the method against a null `searchHistory`. `initCategories` can call `onBackPressed` and return early, though `initView` carries on either way.

Here is an example for a logged-in user whose server history holds two keywords and whose popular load returns 12 entries. Today the screen opens showing both headings and the delete icon, with empty tag areas. It then fills in: the popular list is cut to 8 by `subList(0, Math.min(8, item.size()))`, and history gets the two keys. With the change, the screen opens with both sections hidden. Each appears when its load lands: the popular heading with 8 tags, the history heading with 2 tags, and the delete icon because `isIsLogin()` is true and the list is non-empty.

A second example is a guest whose popular request fails. Today the panel shows a history heading and a popular heading with nothing under either, and the delete icon is gone because there is no token. With the change, all five views stay gone. If the guest then searches "shoes", `performSearch` still skips recording because there is no token, so the panel stays empty the next time the box is cleared.

For a logged-in user with an empty server history who searches "shoes", `performSearch` inserts the key at index 0, calls `notifyDataChanged`, and now also calls the refresh. The history heading, the "shoes" tag and the delete icon appear together. After a successful delete, the existing `onSuccess` reloads history from the server. If the server returns an empty list, the refresh hides the section and the icon. Today the icon would stay visible over nothing.

One behaviour change a user would notice is timing. The delete icon no longer appears on screen entry for a token holder; it waits until there is a keyword to delete. The server's flag still wins once it arrives. Nothing about which keywords are shown, the 8-keyword cap, the 20-entry cap or the delete request itself changes.

A test should pin down four things. After the popular load delivers an empty list, or fails, `tvSearchTitle` and `tfHot` are gone. After 12 popular keywords arrive, both are visible and the adapter holds 8. With history from the server and `isIsLogin()` false, the history heading is visible but `ivDelete` is gone. With an empty history and `isIsLogin()` true, all three history views are gone. A search by a token holder on an empty history should make the history title, the tag layout and the delete icon visible.

Finally, the class header describes the panel and the tag layouts. I extend it with the rule that an empty section is hidden together with its title. The comment in `loadSearchHistory` that says the icon follows the server's login flag needs the same correction, because the icon now also depends on the list.

@@ -7,7 +7,7 @@
  * search between channels. The intent's "type" picks the starting channel and an optional
  * "searchContent" starts a search, both at creation and through onNewIntent. Past and popular
  * keywords live in searchHistory's lists, which the tag layouts show and the server loads refill
- * in place.
+ * in place. A section whose list is empty is hidden together with its title.
  */
 package com.braberio.buysome.activity;
 
@@ -136,12 +136,20 @@
      */
     SearchHistoryResEntity searchHistory;
 
+    /**
+     * Whether this user may delete history: seeded from the stored token and replaced by the
+     * server's login flag. The delete icon also needs at least one history keyword.
+     */
+    private boolean historyDeletable;
+
     @Override
     protected void initView() {
         confirmDialog = new PromptDialog(this);
 
         ((ActivityCommoditySearchBinding) viewBinding).ivDelete.setOnClickListener(this);
-        ((ActivityCommoditySearchBinding) viewBinding).ivDelete.setVisibility(TextUtils.isEmpty(PrefsUtils.getInstance().getString("ACCESS_TOKEN", "")) ? View.GONE : View.VISIBLE);
+        // Until the server answers, the stored token decides whether history may be deleted; the
+        // icon itself waits for refreshPanelSections, which also needs a keyword to delete.
+        historyDeletable = !TextUtils.isEmpty(PrefsUtils.getInstance().getString("ACCESS_TOKEN", ""));
         ((ActivityCommoditySearchBinding) viewBinding).ivDelete.setOnClickListener(this);
         ((ActivityCommoditySearchBinding) viewBinding).llSearchHistory.setOnClickListener(this);
         ((ActivityCommoditySearchBinding) viewBinding).svSearch.getBinding().searchEditText.addTextChangedListener(new TextWatcher() {
@@ -175,6 +183,9 @@
         Utils.setBold(((ActivityCommoditySearchBinding) viewBinding).tvHistoryTitle);
         Utils.setBold(((ActivityCommoditySearchBinding) viewBinding).tvSearchTitle);
 
+        // Both lists start empty, so both sections start hidden until a load or a search fills them.
+        refreshPanelSections();
+
         // Popular keywords load in the background and fill tfHot on success.
         loadPopularKeys();
     }
@@ -211,6 +222,7 @@
                     searchHistory.getHistoryKeys().remove(searchHistory.getHistoryKeys().size() - 1);
                 }
                 ((ActivityCommoditySearchBinding) viewBinding).tfHistory.getAdapter().notifyDataChanged();
+                refreshPanelSections();
             }
         }
     }
@@ -370,6 +382,26 @@
         ((ActivityCommoditySearchBinding) viewBinding).vpContent.setVisibility(showPanel ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows each keyword section only while its list holds keywords, title included, so the
+     * panel never shows a heading over nothing. The delete icon needs both a history keyword and
+     * permission to delete. Called after every change to either list.
+     */
+    private void refreshPanelSections() {
+        ActivityCommoditySearchBinding binding = (ActivityCommoditySearchBinding) viewBinding;
+        boolean hasHistory = searchHistory != null && !searchHistory.getHistoryKeys().isEmpty();
+        boolean hasPopular = searchHistory != null && !searchHistory.getPopularKeys().isEmpty();
+
+        int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        binding.tvHistoryTitle.setVisibility(historyVisibility);
+        binding.tfHistory.setVisibility(historyVisibility);
+        binding.ivDelete.setVisibility(hasHistory && historyDeletable ? View.VISIBLE : View.GONE);
+
+        int popularVisibility = hasPopular ? View.VISIBLE : View.GONE;
+        binding.tvSearchTitle.setVisibility(popularVisibility);
+        binding.tfHot.setVisibility(popularVisibility);
+    }
+
     private void loadPopularKeys() {
         ApiRequests.getHotKeywords(new RequestCallback<List<String>>() {
             @Override
@@ -379,6 +411,7 @@
                 searchHistory.getPopularKeys().clear();
                 searchHistory.getPopularKeys().addAll(item.subList(0, Math.min(8, item.size())));
                 ((ActivityCommoditySearchBinding) viewBinding).tfHot.getAdapter().notifyDataChanged();
+                refreshPanelSections();
             }
 
             @Override
@@ -393,12 +426,14 @@
             @Override
             public void onSuccess(BaseRequestEntity<SearchHistoryResEntity> entity, SearchHistoryResEntity item) {
                 // The panel is shown only while the box is empty. Local history is replaced with
-                // the server's, and the delete icon follows the server's login flag.
+                // the server's, and the server's login flag decides whether it may be deleted; the
+                // delete icon shows only when that flag is set and the history is not empty.
                 showSearchPanel(TextUtils.isEmpty(((ActivityCommoditySearchBinding) viewBinding).svSearch.getSearchContent()));
                 searchHistory.getHistoryKeys().clear();
                 searchHistory.getHistoryKeys().addAll(item.getHistoryKeys());
                 ((ActivityCommoditySearchBinding) viewBinding).tfHistory.getAdapter().notifyDataChanged();
-                ((ActivityCommoditySearchBinding) viewBinding).ivDelete.setVisibility(item.isIsLogin() ? View.VISIBLE : View.GONE);
+                historyDeletable = item.isIsLogin();
+                refreshPanelSections();
             }
 
             @Override
